The repository contract for Pessoa gives candidatos and diretórios partidários a full set of operations, but comitês financeiros and vice/suplentes are only half covered. A stored comitê financeiro cannot be read back on its own or looked up in other entregas de prestação. Its comitês can only be listed when the caller already holds the diretório. A stored vice/suplente can only be inactivated, so correcting its data means retiring it and inserting a new one. The contract should give these two subtypes the same coverage as the others, with clear null and empty-list results for the new lookups.

The interface groups its operations by subtype, and the groups are uneven. PessoaCandidato has an insert, an update, a single-record lookup (recuperarPessoaCandidato) and a search in other entregas (recuperarPrestadorCandidatoEmOutrasEntregasPrestacoes). PessoaDiretorioPartidario has the same four. PessoaComiteFinanceiro has only inserirPessoaComiteFinanceiro, alterarPessoaComiteFinanceiro and a list per diretório partidário. ViceSuplente has inserirViceSuplente, a list per Prestador and inativarViceSuplentes.

Neither of these two subtypes can be read back as a single record. A comitê financeiro also cannot be searched for in other entregas the way the other two prestador kinds can. A stored vice/suplente cannot be updated in place at all.

The gap shows in how the services use the interface. In one version of the entrega service, the comitês are fetched with recuperarComitesFinanceiros((PessoaDiretorioPartidario) prestador). That call only works when the prestador in hand is the diretório. It forces the caller to know, or assume, the prestador's runtime type when what it really holds is an entrega. The duplicate-prestador specification also calls the "em outras entregas" lookups for candidato and diretório. A comitê financeiro has no counterpart, so the same rule cannot be applied to it without going around the contract.

For vice/suplentes, take an example: a suplente stored with a misspelled name. Today the only operation on a stored vice/suplente is inativarViceSuplentes, followed by a fresh inserirViceSuplente. That leaves an inactive record behind and gives the corrected person a new identity. With an update operation, the same record keeps its id and stays active, and only its data changes.

I am closing these gaps inside this interface by following the patterns it already uses, not by inventing a new style. Six things need adding. The first is alterarViceSuplente taking a ViceSuplente, shaped like the other alterar methods. The second is recuperarPessoaComiteFinanceiro, which takes a PessoaComiteFinanceiro as its own filter, the way recuperarPessoaDiretorioPartidario takes a PessoaDiretorioPartidario. The third is recuperarPrestadorComiteFinanceiroEmOutrasEntregasPrestacoes, next to the two existing siblings and returning a single Prestador like them. The fourth is an overload of recuperarComitesFinanceiros taking an EntregaPrestacao, next to the existing per-diretório variant. The fifth is recuperarViceSuplente for a single vice/suplente. The sixth is reativarViceSuplente, so inactivation is no longer one-way.

I considered widening the PessoaPO-driven lookups so one generic method could find a comitê or a vice by any filter. The interface already has a generic entry point, the <T> List<T> recuperarPrestadores(PrestadorPO). Its own comment warns that T is inferred from the caller's assignment, so the element type is not fixed by the signature. Adding more behind that method would make the weakest part of the contract carry more weight.

I also considered reusing recuperarPessoasGeralPor with a PessoaPO. It returns List<Pessoa>, so a comitê caller would still have to cast. Typed, per-subtype methods match how candidato and diretório are already served and keep callers free of casts. That is the reason for following the existing shape.

For the comitês-by-entrega lookup I chose an overload, not a new name, because "list the comitês financeiros" is one question with two possible anchors. The existing call sites pass a PessoaDiretorioPartidario, either as a variable or through a cast. They keep resolving to the current method without any change in meaning.

The one source-level edge case is a caller passing a bare null literal. That call would become ambiguous between the two overloads. No caller in the program does that, and passing null to a repository lookup would not be meaningful anyway.

I also gave the new reactivation a singular name, reativarViceSuplente. The existing inativarViceSuplentes keeps its plural name because callers in two services use it. I add a comment on it saying that it takes a single ViceSuplente. The comment also says it differs from the new update, which keeps the record active.

The new methods need a fixed contract for "nothing found", because implementations will be written against these comments. I state it for the new methods only. recuperarPessoaComiteFinanceiro and recuperarViceSuplente return null when nothing matches, matching the single-object style of the existing lookups that return a bare entity. recuperarPrestadorComiteFinanceiroEmOutrasEntregasPrestacoes returns null when the comitê appears in no other entrega. The entrega variant of recuperarComitesFinanceiros returns an empty list when no comitê is linked.

I make no claim about how the existing lookups behave in those cases, since that is decided in their implementations. The comments do not promise it either.

Several comments in the file have to change so they stay true. The header lists what the contract covers, so it gains a sentence saying that every subtype in that group now has an insert, an update and a single-record lookup. The comment over the "em outras entregas" pair says "candidato or diretório partidário". With a third sibling that would be false, so it now names the comitê financeiro as well.

The comment over recuperarComitesFinanceiros says comitês are listed per diretório partidário. It now also mentions the per-entrega listing. The excluir comment still holds as written, since every insert and update, old and new, takes the whole entity. The candidate comment about AbstractPrestador is unaffected.

Two more changes belong outside this interface. The implementing repository, probably a single class backing RepositorioPessoa, has to gain the six methods. Until it does, it will not compile, so the implementations should land together with this contract. Any hand-written test doubles of RepositorioPessoa need the same stubs.

No existing caller has to change. ServicoPessoa, ServicoEntregaPrestacao and PrestadorJaCadastradoEspecificacao use only methods whose signatures stay exactly as they are.

A test against the implementation should pin down several things. The first is that alterarViceSuplente on a stored vice keeps its id and its active state, while inativarViceSuplentes followed by reativarViceSuplente brings it back. The next is that recuperarViceSuplente and recuperarPessoaComiteFinanceiro return null for an unknown record. The third is that the entrega variant of recuperarComitesFinanceiros returns an empty list, not null, for an entrega without comitês. The fourth is that recuperarPrestadorComiteFinanceiroEmOutrasEntregasPrestacoes does not return the comitê's own entrega. The last is that the diretório variant returns the same comitês it did before for a given PessoaDiretorioPartidario.

@@ -3,6 +3,9 @@
  * PrestadorPO filter, inserts and updates split per subtype, and queries that tie prestadores,
  * vice/suplentes and comitês financeiros to entregas de prestação. Every declared method can throw
  * RepositorioException, and the generic base operations come from RepositorioSpceBase<Pessoa>.
+ * Candidato, diretório partidário, comitê financeiro and vice/suplente each have an insert, an
+ * update and a lookup of a single record of their own, and candidato, diretório partidário and
+ * comitê financeiro can each be searched for as a Prestador in other entregas de prestação.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.pessoa;
 
@@ -57,6 +60,13 @@
     
     void inserirViceSuplente(ViceSuplente viceSuplente) throws RepositorioException;
 
+    /**
+     * Writes back changes to a vice or suplente that is already stored, in the same way the
+     * alterar methods of the other subtypes do. The record keeps its identity and stays active;
+     * inativarViceSuplentes remains the way to retire it.
+     */
+    void alterarViceSuplente(ViceSuplente viceSuplente) throws RepositorioException;
+
     void inserirPessoaDiretorioPartidario(PessoaDiretorioPartidario pessoaDiretorioPartidario) throws RepositorioException;
 
     void inserirPessoaComiteFinanceiro(PessoaComiteFinanceiro pessoaComiteFinanceiro) throws RepositorioException;
@@ -76,6 +86,13 @@
     void alterarPessoaDiretorioPartidario(PessoaDiretorioPartidario pessoaDiretorioPartidario) throws RepositorioException;
 
     void alterarPessoaComiteFinanceiro(PessoaComiteFinanceiro pessoaComiteFinanceiro) throws RepositorioException;
+
+    /**
+     * Reads back one comitê financeiro, using the given instance as the filter, mirroring the
+     * single-record lookups recuperarPessoaCandidato and recuperarPessoaDiretorioPartidario.
+     * Returns null when no stored comitê financeiro matches.
+     */
+    PessoaComiteFinanceiro recuperarPessoaComiteFinanceiro(PessoaComiteFinanceiro pessoaComiteFinanceiro) throws RepositorioException;
 
     /**
      * Removal takes only the id, while every insert and update here takes the whole entity.
@@ -100,16 +117,24 @@
     public <T> List<T> recuperarPrestadores(PrestadorPO prestadorPO) throws RepositorioException;
 
     /**
-     * Each returns a single Prestador for the given candidato or diretório partidário.
+     * Each returns a single Prestador for the given candidato, diretório partidário or comitê
+     * financeiro. The comitê financeiro variant returns null when the comitê appears in no other
+     * entrega de prestação.
      */
     Prestador recuperarPrestadorCandidatoEmOutrasEntregasPrestacoes(PessoaCandidato pessoaCandidato) throws RepositorioException;
 
     Prestador recuperarPrestadorDiretorioPartidarioEmOutrasEntregasPrestacoes(PessoaDiretorioPartidario diretorioPartidario) throws RepositorioException;
 
+    Prestador recuperarPrestadorComiteFinanceiroEmOutrasEntregasPrestacoes(PessoaComiteFinanceiro comiteFinanceiro) throws RepositorioException;
+
     /**
-     * Comitês financeiros are listed per diretório partidário.
+     * Comitês financeiros are listed per diretório partidário, or per entrega de prestação when
+     * the caller holds the entrega rather than the diretório. The entrega variant returns an
+     * empty list when no comitê financeiro is linked to that entrega.
      */
     List<PessoaComiteFinanceiro> recuperarComitesFinanceiros(PessoaDiretorioPartidario pessoaDiretorioPartidario) throws RepositorioException;
+
+    List<PessoaComiteFinanceiro> recuperarComitesFinanceiros(EntregaPrestacao entregaPrestacao) throws RepositorioException;
 
     List<Pessoa> recuperarPessoasGeral(Prestador prestador) throws RepositorioException;
 
@@ -118,11 +143,28 @@
     List<ViceSuplente> recuperarViceSuplentes(Prestador prestador) throws RepositorioException;
 
     /**
+     * Reads back one vice or suplente, using the given instance as the filter, so a single record
+     * can be refreshed before alterarViceSuplente, inativarViceSuplentes or reativarViceSuplente
+     * without listing every vice/suplente of the prestador. Returns null when nothing matches.
+     */
+    ViceSuplente recuperarViceSuplente(ViceSuplente viceSuplente) throws RepositorioException;
+
+    /**
      * Takes a primitive long, so a null id cannot be passed.
      */
     Prestador recuperarPrestadorPorId(long idPrestador) throws RepositorioException;
 
+    /**
+     * Despite the plural name it takes one ViceSuplente and marks that record inactive, whereas
+     * alterarViceSuplente keeps it active and only writes the changed data.
+     */
     void inativarViceSuplentes(ViceSuplente viceSuplente) throws RepositorioException;
+
+    /**
+     * Undoes inativarViceSuplentes for one vice or suplente, making the same record active again
+     * instead of requiring a new insert.
+     */
+    void reativarViceSuplente(ViceSuplente viceSuplente) throws RepositorioException;
 
 
 }
